The medications table in the child health condition view dialog can only be worked with the mouse, through the right-click menu or a double-click. Pressing Delete on a selected medication does nothing, and there is no key for adding one. Delete should remove the selected medication after the usual confirmation, and Insert should start a new medication, following the same rules as the context menu.

Today the table gets its behaviour from two places. `createPopUpMenu` attaches a context menu with create, edit and delete entries. Two mouse handlers are also registered: a double-click listener that runs the edit action, and an `SWT.MouseDown` listener, `FocusTableColumnListener`, that records the clicked column. No key listener is registered on the table, and the menu actions carry no accelerators. So a user who has moved to a row with the arrow keys cannot delete it or add a new medication without reaching for the mouse.

I want to add one `SWT.KeyDown` listener on the table, next to the existing `MouseDown` registration, as a small inner class in the same style as `FocusTableColumnListener`. It calls the action objects the dialog already holds instead of duplicating their logic. `deleteChildHealthConditionMedicationAction.run()` already asks for confirmation, deletes by id, reloads the list and redraws. `createChildHealthConditionMedicationAction.run()` already opens the edit dialog and refreshes after an OK. Routing the keys through those actions keeps the confirmation and the error reporting through `StatusUtil` identical to the menu. I considered adding accelerators to the menu actions, but the context menu is emptied and refilled every time it is shown, so the shortcuts would not work reliably.

The delete key has to respect the same rule that `fillContextMenu` applies: delete is enabled only when exactly one row is selected. The delete action itself just takes `getFirstElement()`. Without a check, pressing Delete with three rows selected would quietly remove only the first one. So I only run it when the selection size is exactly 1, and otherwise ignore the key. Insert goes through the create action, whose `preRepeatableRun` reads `childHealthConditionTO.getId()`. I only trigger it when a condition is set, so a key press on an empty dialog cannot throw. I also require no modifier keys (`stateMask == 0`), so combinations such as Shift+Delete are left alone. Whenever Delete or Insert is pressed, I set `event.doit = false` so the table's default handling of the key does not also run.

Here is what changes for some example presses. With one medication row selected and Delete pressed, nothing happens today. With the new listener, the same confirmation dialog as the menu appears, and on confirm the row is deleted and the list is reloaded. With two rows selected, Delete does nothing both today and afterwards, which matches the disabled menu entries. Insert on a shown condition opens the create-medication dialog with a new object tied to the condition's id. Edit via Enter is left to the viewer's existing default-selection handling, so I don't bind it here.

A test should select a single medication, press Delete, and check that the confirmation appears and that a confirmed delete shrinks the table. It should check that Delete with two rows selected leaves the table unchanged. It should also check that Insert opens the create dialog.

@@ -219,6 +219,8 @@
 		// Records which column a press lands in, so the double-click listener can read focusColumn
 		// afterwards.
 		viewer.getTable().addListener(SWT.MouseDown, new FocusTableColumnListener());
+		// Lets the keyboard reach the same medication actions as the context menu.
+		viewer.getTable().addListener(SWT.KeyDown, new MedicationKeyListener());
 		
 		viewer.getTable().setHeaderVisible(false);
 		
@@ -399,6 +401,32 @@
 						return;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Keyboard shortcuts for the medication table: Delete removes the selected medication, with the
+	 * same confirmation as the context menu, and Insert adds a new one. Delete needs exactly one
+	 * selected row, matching the enablement used by fillContextMenu; keys pressed with modifiers
+	 * are ignored.
+	 */
+	class MedicationKeyListener implements Listener {
+		public void handleEvent(Event event) {
+			if (event.stateMask != 0) {
+				return;
+			}
+			if (event.keyCode == SWT.DEL) {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				if (selection.size() == 1) {
+					deleteChildHealthConditionMedicationAction.run();
+				}
+				event.doit = false;
+			} else if (event.keyCode == SWT.INSERT) {
+				if (childHealthConditionTO != null) {
+					createChildHealthConditionMedicationAction.run();
+				}
+				event.doit = false;
 			}
 		}
 	}
